The song tests only really follow Zed Song. Alpha Tune's stage is checked field by field, so a change to its opponent, focus points, focus zoom or pan strength would go unnoticed. Blank Diff is never inspected after discovery. The picker is never seen moving its mark from one song to another, which should also swap the difficulty buttons. No song with its own difficulty list is ever opened and left again. The tests should cover these cases, so that a regression in stage merging, difficulty lists or selection fails here.

The discovery test builds the list once and picks out Alpha Tune at index 0 and Zed Song at index 3. Zed's stage is compared whole against a FunkinStage built from the defaults with only the texture swapped, and that is a strong check. Alpha's stage is handled differently. The test compares its player placement, its base zoom and its texture one at a time. Its opponent placement, both focus points, its focus zoom and its pan strength are never compared. The comment says a stage object "overrides just the fields it names", but only three fields back that claim. If the merge wrongly reset the opponent or the pan strength, the test would still pass.

Blank Diff (index 1 in the sorted list) only appears in the expected list of titles. Nothing checks what discovery does with its difficulties or its stage. The picker test for it shows an empty button and then Normal. That tells me the empty name is probably kept in place, but the registry itself is never asked. Blank Diff's definition also names no stage at all, which is a third stage case beside the string form and the object form, and nothing covers it.

On the picker side, every test that opens it clicks exactly one song. The first test proves the mark lands on Zed Song and that Easy, Normal and Hard follow. It never shows the mark leaving a song. It also never shows the difficulty buttons being rebuilt for the new one. Zed lists no difficulties and so gets all three defaults, while Alpha lists only normal and hard. Moving from Zed to Alpha is therefore the move that should drop the Easy button. Only Zed is ever opened in the game, so the path from a song's declared difficulty list to the label on screen is not tested.

I keep all of this in the one test class, because it already boots a stand-in game with exactly these pack songs. For discovery I add a `blank` local beside `alpha` and `zed`, read from index 1. After the existing Alpha checks I add one whole-object comparison. It is a new FunkinStage with the default texture and a CharacterPlacement of 900 with the default topY and scale. It keeps the default opponent, both default focus points, 1.2f as base zoom, and the default focus zoom and pan strength. The three narrower asserts stay in place, since they name the fields that change and the task is to add checks, not drop them. For Blank Diff I assert that its stage equals `defaults` outright. I also assert that its difficulties are exactly the empty name followed by "normal", in the order the definition gives them.

I thought about also asserting Blank Diff's id. Its sound is fafttest:zed, the same as Zed's, so the id probably comes from the folder name rather than the sound. That is an inference about the registry, though, not something these tests establish, so I leave it out.

For the selection move I add a test that holds the boombox, uses it and clicks Zed Song. Then it clears the transcript and clicks Alpha Tune. Clearing first matters. A widgets line marking Alpha could otherwise come from an earlier test in the shared game, so clearing means a match can only be a line written by this click. Alpha has no artist, so it has no dash. The expected line is "[widgets] > Alpha Tune | Blank Diff | Boombox Rush - Funkin at Friday | Zed Song - Tester | Normal | Hard | Close". Under the current tests no line with "> Alpha Tune" is ever asserted. Under the new one, a picker that left the mark on Zed would instead write "... | > Zed Song - Tester | Easy | Normal | Hard | Close" and fail. So would a picker that moved the mark but kept Zed's three buttons.

For opening a listed difficulty I add a test that picks Alpha Tune, clicks Normal and waits 2500, the same wait the Zed test uses. It expects a FunkinScreen to be current, `started("fafttest:alpha")` to be 1, and the frame text to contain "NORMAL". After clearing the transcript and pressing ESCAPE, it expects the picker line with Alpha marked.

The counts need care because the tests share one booted game and JUnit does not promise an order. The Zed test asserts exactly one start of fafttest:zed. So nothing I add may start Zed's sound. That rules out opening Blank Diff, whose sound is also fafttest:zed. Only my new test ever starts fafttest:alpha, so expecting 1 holds whatever the order. Merely clicking a song in the picker should start no sound, judging by how the Zed test counts. The selection test therefore leaves both counts alone.

Each new picker test begins with "hold funkinatfriday:boombox" and "use", as the existing ones do. That works whether the previous test left the game in the picker or not, because the two existing tests already rely on it. Every test that opens the game presses ESCAPE before it ends, so the next test starts from the picker as before.

I do not assert that "HARD" is absent from Alpha's frame. The frame may well list other labels, and the positive check on "NORMAL" already separates this run from the Zed one. I also leave the Close button alone. What the current screen becomes after closing is not something these tests establish.

Last, the header comment describes the picker coverage as selecting a song, opening it and coming back. I widen it to say the selection also moves between songs, and that more than one song is opened. Stage coverage now includes a song that names no stage, so I mention that as well. The boot comment about one note being enough is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks song discovery over five pack folders plus the mod's own song, and the picker built from
- * the result: its button layout, selecting a song, opening the game at a chosen difficulty, and
- * coming back. The pack's folders exercise defaults, both stage forms, and songs that are left
- * out.
+ * the result: its button layout, selecting a song and moving the selection to another, opening the
+ * game at a chosen difficulty for a song with default difficulties and for one that lists its own,
+ * and coming back. The pack's folders exercise defaults, both stage forms, a song with no stage,
+ * and songs that are left out.
  */
 package net.dorvavan.funkinatfriday;
 
@@ -51,7 +52,7 @@
         // No Sound has no sound and No Diffs lists no difficulties, so both are expected to be
         // left out. Boombox Rush is not in the pack, so it comes from the mod.
         assertEquals(List.of("Alpha Tune", "Blank Diff", "Boombox Rush", "Zed Song"), songs.stream().map(Song::title).toList());
-        Song alpha = songs.get(0), zed = songs.get(3);
+        Song alpha = songs.get(0), blank = songs.get(1), zed = songs.get(3);
         FunkinStage defaults = FunkinStage.defaults();
         assertEquals(new ResourceLocation("fafttest", "zed"), zed.id());
         // Zed lists no difficulties and has only a hard chart, yet all three default names come
@@ -68,6 +69,15 @@
         assertEquals(1.2f, alpha.stage().baseZoom());
         assertEquals(defaults.texture(), alpha.stage().texture());
         assertEquals(List.of("normal", "hard"), alpha.difficulties());
+        // Taken whole, Alpha's stage differs from the defaults only in the two fields it names, so
+        // the opponent, both focus points, the focus zoom and the pan strength are untouched.
+        assertEquals(new FunkinStage(defaults.texture(), new FunkinStage.CharacterPlacement(900,
+                defaults.player().topY(), defaults.player().scale()), defaults.opponent(), defaults.playerFocus(),
+                defaults.opponentFocus(), 1.2f, defaults.focusZoom(), defaults.panStrength()), alpha.stage());
+        // Blank Diff names no stage, so it gets the default stage, and its difficulties come back
+        // as listed, the empty name included and in the order given.
+        assertEquals(defaults, blank.stage());
+        assertEquals(List.of("", "normal"), blank.difficulties());
     }
 
     @Test
@@ -91,10 +101,39 @@
     }
 
     @Test
+    void clickingAnotherSongMovesTheMarkAndSwapsTheDifficultyButtons() throws Exception {
+        game.run("hold funkinatfriday:boombox", "use", "click Zed Song");
+        // Cleared so the check below can only match a line written after Alpha Tune is clicked.
+        game.game.transcript().clear();
+        game.run("click Alpha Tune");
+        // Alpha Tune names no artist, so it has no dash, and it lists only normal and hard, so
+        // Zed's Easy button is gone.
+        assertTrue(game.game.transcript().contains(
+                "[widgets] > Alpha Tune | Blank Diff | Boombox Rush - Funkin at Friday | Zed Song - Tester | Normal | Hard | Close"));
+    }
+
+    @Test
     void aSongListingAnEmptyDifficultyNameGetsAnEmptyButton() throws Exception {
         game.run("hold funkinatfriday:boombox", "use", "click Blank Diff");
         // The empty name gives a button with no label, seen as two spaces between the separators.
         assertTrue(game.game.transcript().contains(
                 "[widgets] Alpha Tune | > Blank Diff | Boombox Rush - Funkin at Friday | Zed Song - Tester |  | Normal | Close"));
     }
+
+    @Test
+    void aSongWithItsOwnDifficultiesOpensAtTheOneClicked() throws Exception {
+        game.run("hold funkinatfriday:boombox", "use", "click Alpha Tune", "click Normal", "wait 2500");
+        assertInstanceOf(FunkinScreen.class, game.game.minecraft().f_91080_);
+        // Only this test starts Alpha's sound, so one start is expected whatever order the tests
+        // run in.
+        assertEquals(1, game.started("fafttest:alpha"));
+        assertTrue(game.game.frameText().contains("NORMAL"));
+        // Cleared so the check after ESCAPE can only match a line written on returning to the
+        // picker.
+        game.game.transcript().clear();
+        game.run("press ESCAPE");
+        assertTrue(game.game.transcript().contains(
+                "[widgets] > Alpha Tune | Blank Diff | Boombox Rush - Funkin at Friday | Zed Song - Tester | Normal | Hard | Close"),
+                "back in the picker Alpha Tune is still marked");
+    }
 }
